The show counter keeps one running total for the lifetime of the install. Counting is limited to users whose attribution happened within the last day, but the total never notices when that attribution changes. A user who is attributed again starts a new counting window, yet the reported number continues from the old window's total, so the value passed to the callback is wrong for the new attribution.

The count should belong to the attribution it was taken under. It should start over when a different attribution time is seen, and the attribution should survive restarts together with the count. Existing installs must keep their current count.

Today `refresh` asks `IUserService` for the user's attribution time and returns early when that time is more than 86400000 ms in the past. Otherwise it takes the write lock, increments `showCount`, hands the new value to `adCallback.onValue` and persists it with `store.encode(countKey, showCount)`. The constructor seeds `showCount` from the store with a default of 0. Nothing records which attribution the stored number belongs to. The counter therefore has no way to tell a show in the current window from one counted under an earlier attribution.

This is the cause of the wrong numbers. Take a stored count of 7 collected under attribution time T1, and a user who is later attributed again at a recent time T2. The day check passes for T2, so the present code increments 7 to 8 and reports "8". The honest value for the new window is "1". The number only means something if it is tied to the attribution that opened the window. That tie is what is missing.

I want to persist the attribution time next to the count. At load time it goes into a new field, `countedAttributionTime`, read with `store.getLong` from a new key, `attributionKey`. The key is built by appending a fixed suffix to `countKey`. That gives it a separate slot in the same MMKV store and leaves the existing count entry and its key untouched, so saved data keeps its meaning. The default when nothing is stored is a sentinel, `UNKNOWN_ATTRIBUTION`, set to -1L. A real attribution that passes the day check is always a recent positive timestamp, so it can never equal -1.

In `refresh`, the attribution time is currently scoped to the `else` branch. I lift it into a local, `attributionTime`, which starts at the sentinel and is set from `userAttributionTime` once the service answers. Inside the locked block, before the increment, a private helper `syncAttribution` compares it with `countedAttributionTime`. The helper runs only while the write lock is held, so the comparison, the reset and the increment happen as one step. That also means I do not have to reason about a separate read of the field racing with another `refresh`.

The helper has three cases. If the incoming time is the sentinel, because the service was null, or it equals the stored one, nothing changes. If a different time arrives and a previous attribution was recorded, `showCount` goes to 0 and the new time is stored, so the increment that follows produces 1. The existing `store.encode(countKey, showCount)` then persists that 1. The third case is an install that already has a count but no stored attribution, which is every install before this change. Resetting there would throw away real data. Instead the helper adopts the current attribution and keeps the count.

Some alternatives the code itself suggests are worse. One is resetting whenever the day check fails. Only a debug log, a timing check and the early return run on that path. It would also wipe the count the moment the window ends, instead of when a new window begins, and stale users would see the reset only on a later attribution anyway. Another is folding the attribution time into the count key itself. That would orphan the existing entry and change the stored layout, so I keep the count key as it is and add one entry beside it.

Edge cases. When `ServiceManager.getService` returns null, the method counts today without any attribution information. It keeps doing so, and the stored attribution is left alone, so a null service never causes a reset. Two threads seeing the same new attribution both go through the write lock: the first resets and records it, the second finds it equal and only increments. The constructor still reads the count without the lock. That is fine because no other thread can reach the instance before construction finishes. `getType`, `report` and the callback contract are unchanged, and callers that construct the counter with no arguments still work as before.

Worked examples under the new lines. A stored count of 7 with stored T1, refreshed with recent T2, gives a callback of "1" and stores T2 and count 1. A stored count of 5 with no stored attribution, refreshed with recent T1, gives "6", stores T1 and keeps counting from there. Present behaviour in both cases is a plain increment, "8" and "6". With a null service, a stored count of 3 gives "4" both before and after.

A test should pin down these behaviours with a fake user service and a store. It should check that a repeated attribution time only increments, and that a changed time restarts at 1 and persists the new time. It should check that a missing stored attribution keeps the existing count on first sight. It should check that a null service never resets. Finally, a fresh instance built over the same store should continue from the persisted count and attribution rather than from zero.

@@ -18,13 +18,18 @@
     private static final String storageKey = StringDecoder.decode(new byte[]{},
             new byte[]{});
     private static final String countKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+    // attribution time the stored count belongs to, kept beside the count
+    private static final String attributionKey = countKey + "_attribution";
+    private static final long UNKNOWN_ATTRIBUTION = -1L;
     private int showCount;
+    private long countedAttributionTime;
 
     public AdShowCounter() {
         String storeName = StringDecoder.decode(new byte[]{},
                 new byte[]{});
         this.store = MmkvUtils.getMmkv(storeName);
         showCount = store.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+        countedAttributionTime = store.getLong(attributionKey, UNKNOWN_ATTRIBUTION);
     }
 
     @Override
@@ -46,14 +51,30 @@
         }
     }
 
+    // must be called with the write lock held
+    private void syncAttribution(long attributionTime) {
+        if (attributionTime == UNKNOWN_ATTRIBUTION || attributionTime == countedAttributionTime) {
+            return;
+        }
+        if (countedAttributionTime != UNKNOWN_ATTRIBUTION) {
+            // a new attribution opens a new window, the old count no longer applies
+            showCount = 0;
+        }
+        // without a stored attribution the existing count is kept and adopted
+        countedAttributionTime = attributionTime;
+        store.encode(attributionKey, attributionTime);
+    }
+
     @Override
     public void refresh(AdCallback adCallback) {
         long startTime = System.currentTimeMillis();
+        long attributionTime = UNKNOWN_ATTRIBUTION;
         IUserService service = ServiceManager.getService(IUserService.class);
         if (service == null) {
 
         } else {
             long userAttributionTime = service.getUserAttributionTime();
+            attributionTime = userAttributionTime;
             // only users attributed within the last day are counted
             if ((System.currentTimeMillis() - userAttributionTime) <= 86400000) {
 
@@ -70,6 +91,7 @@
         }
         lock.writeLock().lock();
         try {
+            syncAttribution(attributionTime);
             showCount++;
             AdLogger.logDebug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + showCount);
             adCallback.onValue(String.valueOf(showCount));
